Every option row in the conversion list can be tapped, always. The screen shows format, sample rate, bitrate and channel side by side, and some combinations may make no sense together, yet a caller can't tell a list that certain values don't apply right now.

Let a caller name the values that are currently unavailable. Those rows should look dimmed and ignore taps. If the selected option becomes unavailable, also through a newly supplied list, the selection should move to the first available option and the listener should hear about it. If none is available, the selection stays. Title rows and callers that name nothing see no change.

Today the adapter knows two kinds of row. An id of 0 is a title, and anything else is an option that gets a background and a click handler. In onBindViewHolder the only question asked about an option is whether isSelect is true, and the click listener is then attached whatever the bean holds. There is no state between title and fully selectable option, so a caller that wants to rule out one value has nothing to say it with.

This matters because ConversionActivity runs four of these adapters next to each other, for format, sample rate, bitrate and channels. Whether a given format really excludes a given bitrate is the caller's knowledge, not the adapter's, and I expect that is where such rules belong. The adapter's part is to accept the verdict and present it.

A caller could filter the list and pass a shorter one to setConversions, and that works without touching this class. I don't like it as the answer: rows jump around when another setting changes, the user can't see that an option exists but doesn't apply, and if the selected bean is filtered out, nothing in the list is marked and the listener hears nothing. Turning an option's id into 0 is worse, since that switches the row to the title layout.

The other place for the state would be a flag on ConversionBean. That class lives elsewhere and is probably used by whatever builds the option lists, so I prefer to keep the knowledge in the adapter as a set of values. Values are already what the listener receives, so callers have them at hand. Membership goes by equals, which means a caller must use the same type as the beans: the Int 320 doesn't match the String "320".

Take four beans: a title with id 0, then options with id 1 and values 128, 192 and 320, where 320 is selected. Under the present lines all three options get a listener, and a tap on 320 reports 320 however unsuitable it is. With 320 named as unavailable, the row for 320 is drawn at alpha 0.4 and disabled, the selection goes to 128, and the listener receives 128. The title sits at position 0 but is skipped, because the search for a replacement looks only at ids other than 0.

Moving the selection is the part I thought about longest. Leaving 320 marked would show a choice the user can't have made under the current rules, and the caller would go on using it. Clearing the mark is no better, because the listener takes a non-null Any and so can't be told that nothing is selected. Picking the first available option always yields a real value to report. It goes through the same path as a tap, so the reset of every bean and the listener call can't drift apart between the two.

Two cases deliberately do nothing. If no option is selected, I don't invent a selection. If 128, 192 and 320 are all unavailable, there is no replacement, so 320 stays marked and every option is dimmed; the caller supplied that state and has to resolve it. The check looks at any selected unavailable bean, not just the first, so a list that arrives with two marks also ends with a single one once a move is needed.

Order of calls matters as well. The set outlives a list, so a new list given to setConversions is checked against it too; otherwise a fresh list with 320 selected would slip through. With the default empty set that check finds nothing, so the existing setConversions calls neither move a selection nor fire a listener. A caller that names values before registering its listener gets the move without the report, and I state that in the method's comment.

In the binding code, recycling is the trap. Option rows reuse each other's views, so both the enabled flag and the alpha have to be written on every bind, not only for unavailable rows. Otherwise a view that once showed 320 would stay dim under 128. I put the alpha on the text view because that is the view carrying the background, so text and shape fade together. This does set alpha to 1 for normal rows, which is the platform default; whether the item layout sets its own alpha still has to be checked.

Disabling the row view stops ordinary taps. A tap may already be queued when the set changes, before the row is bound again, so onItemClick also checks availability and drops it. That is one condition, and it keeps the rule true regardless of what the view does.

Tests should pin the example above: naming 320 moves the mark to 128 and reports 128 exactly once, and naming an unselected 192 moves nothing and reports nothing. An empty collection should make every option tappable again without restoring the earlier choice of 320. I also want a case where the new list comes after the set, one where all options are unavailable, and one that rebinds the same holder from an unavailable to an available row and finds alpha 1 and the row enabled.

@@ -3,7 +3,8 @@
  * rows use the title layout and get no click handler. Every other id uses the item layout, gets a
  * selected or unselected background and a click handler. A click clears isSelect on every bean,
  * sets it on the clicked one, redraws all rows and passes the bean's value to the listener if one
- * is set.
+ * is set. Options whose value is marked unavailable are dimmed and ignore clicks; when the selected
+ * option becomes unavailable, the first available one is selected instead and the listener is told.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 @SuppressLint("NotifyDataSetChanged")
 class ConversionAdapter : RecyclerView.Adapter<CloudFileViewHolder>() {
     /**
-     * Assigned by reference in setConversions, so isSelect changes made on click land in the
-     * caller's list too.
+     * Assigned by reference in setConversions, so isSelect changes made on click, or when the
+     * selection leaves an unavailable option, land in the caller's list too.
      */
     private var conversions: List<ConversionBean> = emptyList()
+
+    /**
+     * Values that cannot be selected at the moment. Kept apart from the beans, so a later list is
+     * checked against the same values.
+     */
+    private var unavailableValues: Set<Any> = emptySet()
     private var listener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
@@ -30,10 +37,39 @@
     }
 
     /**
-     * Keeps a single selection by resetting every bean before marking one; the view argument is
-     * unused.
+     * Drops a click that was already under way when its row became unavailable; the view argument
+     * is unused.
      */
     private fun onItemClick(position: Int, view: View) {
+        if (isAvailable(conversions[position])) {
+            select(position)
+        }
+    }
+
+    private fun isAvailable(conversion: ConversionBean): Boolean {
+        return conversion.value !in unavailableValues
+    }
+
+    /**
+     * Moves the selection to the first available option if a selected one is unavailable. Without
+     * a selection, or without any available option, everything stays as it is.
+     */
+    private fun leaveUnavailableSelection() {
+        val mustMove = conversions.any { it.id != 0 && it.isSelect && !isAvailable(it) }
+        if (!mustMove) {
+            return
+        }
+        val fallback = conversions.indexOfFirst { it.id != 0 && isAvailable(it) }
+        if (fallback != -1) {
+            select(fallback)
+        }
+    }
+
+    /**
+     * Keeps a single selection by resetting every bean before marking one, then tells the
+     * listener.
+     */
+    private fun select(position: Int) {
         for (conversion in conversions) {
             conversion.isSelect = false
         }
@@ -47,7 +83,7 @@
     override fun onBindViewHolder(holder: CloudFileViewHolder, position: Int) {
         holder.setText<TextView>(R.id.text, conversions[position].title)
         // With ids [0, 1, 1], row 0 stays a plain title while rows 1 and 2 get a background and
-        // respond to clicks.
+        // respond to clicks unless their value is unavailable.
         if (getItemViewType(position) != 0) {
             if (conversions[position].isSelect) {
                 holder.getView<TextView>(R.id.text)
@@ -57,6 +93,10 @@
                     .setBackgroundResource(R.drawable.shape_item_conversion_n)
 
             }
+            // Written on every bind, because a recycled row may come from an unavailable option.
+            val available = isAvailable(conversions[position])
+            holder.itemView.isEnabled = available
+            holder.getView<TextView>(R.id.text).alpha = if (available) 1f else 0.4f
             // Each rebind replaces the row's previous click listener with one for the current
             // position.
             holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
@@ -84,9 +124,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the values that cannot be selected; an empty collection makes every option
+     * available again. Title rows are not affected. This may move the selection, so set the
+     * listener first to be told about it.
+     */
+    fun setUnavailableValues(values: Collection<Any>) {
+        unavailableValues = values.toSet()
+        notifyDataSetChanged()
+        leaveUnavailableSelection()
+    }
+
     fun setConversions(conversions: List<ConversionBean>) {
         this.conversions = conversions
         notifyDataSetChanged()
+        leaveUnavailableSelection()
     }
 
     override fun getItemCount(): Int {
